A season currently carries only its number, title, episode count and poster. Providers often also send a short synopsis and an air date for each season, but the model has nowhere to keep them. As a result the season list cannot show them, and they are lost whenever seasons are serialized.

Seasons should hold an optional overview and an optional air date. Both should round-trip through serialization under the keys "overview" and "airDate" and appear in equality, hashing and the string form.

Existing payloads, stored data and all current constructors must keep behaving exactly as they do now.

The class models one season with four values. `number` is a required primitive int. `title`, `episodeCount` and `posterUrl` are nullable. Serialization goes through the nested `$serializer`, whose descriptor declares four elements: number at index 0, title at 1, episodeCount at 2 and posterUrl at 3. Only number is marked non-optional. The decoder loops over `decodeElementIndex`, keeps each value in a local, and sets one mask bit per element seen: 1, 2, 4 and 8. It then calls the mask constructor, which throws through `DelayHelper.throwMissingField` when bit 1 is clear and nulls every optional field whose bit is missing. Any index other than -1 to 3 ends in `UnknownFieldException`.

The gap is simple. There is no slot for a season synopsis or an air date, even though season-level data from a provider usually includes both. Two places in the program build a label from `seasonInfo.title`, falling back to "Season " plus the number. So the UI already treats this class as the source of what is shown per season. Anything richer has to live here first.

I am adding two nullable String fields, `overview` and `airDate`. Both are optional elements at descriptor indexes 4 and 5, with mask bits 16 and 32. I am appending them rather than slotting them in next to title. That way indexes 0 to 3 and bits 1 to 8 keep their current meaning, so any format that relies on element position sees no shift for the old fields. `airDate` stays a plain String, kept exactly as the provider sends it. The file uses no date library, providers format dates in different ways, and parsing belongs where the value is shown. A half-parsed date type here would only add new ways to fail decoding.

Two other shapes come to mind, and I am rejecting both. One is a catch-all map of extra attributes. That would keep the descriptor fixed, but equals, hashCode and serialization would then turn on an untyped bag, and every reader would have to know magic keys. The other is to keep `number` and the new fields together in a nested object. That would change the shape of stored payloads, which must not happen. Two flat optional fields follow the exact pattern `title` and `posterUrl` already use, so the serializer, constructor and value methods each only grow by the same kind of branch.

The descriptor goes from `serializer, 4` to `serializer, 6`, with `addElement("overview", true)` and `addElement("airDate", true)`. The comment that lists the element indexes has to say 4 and 5 too. `childSerializers` gains two more `DelayKt.nullable(stringSerializer)` entries, and its comment now counts four string-backed fields. The order of that array has to match the descriptor indexes exactly. Otherwise a format that consults child serializers by index would pair the wrong serializer with an element.

In `deserialize` I add two locals that start as null. The old final else branch, which treated anything but 3 as unknown, becomes an explicit `index == 3` branch. It is followed by an `index == 4` branch for overview and a final else that accepts only 5 for airDate and throws `UnknownFieldException` for anything else. The comment on that else now reads "-1 to 5". The constructor call passes `overview` and `airDate` after `posterUrl`, and the comment about argument order notes that the two new values come last in both orders.

In `serialize` I add two blocks after the posterUrl block. Each writes its element only when `shouldEncodeElementDefault` says so or the value is non-null, like the three optional fields before them. This matters for stored data. A season with only number 3, which today writes a single element, still writes a single element, because both new fields are null. The same goes for any season built through the existing constructors, so nothing already persisted or sent changes shape.

The mask constructor becomes a seven-argument form with `overview` and `airDate` at the end. Bits 16 and 32 gate them the same way bits 2, 4 and 8 gate the others, and its doc comment now lists all six bits. I keep the old five-argument mask constructor and have it delegate with two nulls, in case something other than the serializer calls it. With null arguments the new fields end up null no matter what bits the caller passes. Bit 1 is still enforced because the seven-argument form does the check.

For plain construction I add a six-argument constructor: number, episodeCount, title, posterUrl, overview, airDate. It keeps the existing quirk of episodeCount coming before title, so both forms read alike. The four-argument constructor now delegates to it with two nulls. The `(int, String, Integer, int)` constructor is unchanged in behaviour. It still nulls episodeCount when bit 4 of its mask is set and passes null for posterUrl, and through the four-argument form overview and airDate are null as well. Its comment now says so. One caller builds `new SeasonInfo(intValue, "Season " + intValue, null, 12)`. Because 12 has bit 4 set, that still yields number N, title "Season N", episodeCount null and posterUrl null, now with null overview and airDate. Overload resolution is not disturbed. The new constructors have six and seven parameters, and no existing call has that arity.

`equals` adds two `Intrinsics.areEqual` comparisons, and `hashCode` extends the 31-multiplier chain. posterUrl now gets multiplied by 31 before overview is added, and airDate is added last. Null still counts as 0 throughout. The string form gains ", overview=…, airDate=…" before the closing parenthesis. This is one change existing callers can notice without touching the new fields: every `toString` result is now longer, ending with "overview=null, airDate=null" for seasons built the old way. Hash values also differ from before for the same first four fields, because the chain is longer. Nothing should persist those hashes.

Take the input {"number":2,"posterUrl":"p.jpg","overview":"Final run"}. Under the present lines the descriptor has no overview element. The format probably either rejects the key or, if configured to ignore unknown keys, drops it, leaving number 2, posterUrl "p.jpg" and everything else null. Under the new lines the decoder sees indexes 0, 3 and 4, so the mask is 1 | 8 | 16 = 25. The result has number 2, posterUrl "p.jpg" and overview "Final run", while title, episodeCount and airDate are null. An explicit "airDate": null sets bit 32 but stores null, which is the same as leaving the key out.

Going the other way, `new SeasonInfo(1, 10, "One", null, "Pilot season", "2019-04-14")` serializes to number, title, episodeCount, overview and airDate. posterUrl is skipped because it is null. Decoding that output gives an instance equal to the original. The airDate text comes back character for character, since nothing inspects it.

Tests should pin down the following:
- A full six-field round trip.
- An old four-field payload decoding with overview and airDate null.
- A number-only season still serializing to exactly one element.
- An unknown index of 6 throwing `UnknownFieldException`.
- equals telling apart two seasons that differ only in overview or only in airDate.
- The five-argument mask constructor and the `(int, String, Integer, int)` constructor leaving both new fields null.
- The exact new `toString` text for a season built with the four-argument constructor.

The mapper will probably want to fill the new fields from the provider's season data later. That is separate work, and nothing here requires it.

@@ -1,9 +1,10 @@
 /*
- * Describes one season by its required number and its optional title, episode count and poster
- * URL, and converts it through kotlinx.serialization. The nested $serializer reads elements in any
- * order into locals plus a bit mask and passes them to the mask constructor. That constructor
- * demands number and leaves the other fields null when absent. serialize always writes number and
- * writes the rest only when non-null or when the encoder asks for defaults.
+ * Describes one season by its required number and its optional title, episode count, poster
+ * URL, overview and air date, and converts it through kotlinx.serialization. The nested
+ * $serializer reads elements in any order into locals plus a bit mask and passes them to the mask
+ * constructor. That constructor demands number and leaves the other fields null when absent.
+ * serialize always writes number and writes the rest only when non-null or when the encoder asks
+ * for defaults.
  */
 package com.dordavan.core.domain.model;
 
@@ -33,6 +34,14 @@
      */
     public final Integer episodeCount;
     public final String posterUrl;
+    /**
+     * Free-text synopsis of the season; null when absent.
+     */
+    public final String overview;
+    /**
+     * Air date as the provider sends it, with no parsing or format check; null when absent.
+     */
+    public final String airDate;
     public final String title;
     /**
      * Required; a primitive int, so it has no null state.
@@ -47,13 +56,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indexes are 0 number, 1 title, 2 episodeCount and 3 posterUrl. Only number
-            // is added with false, matching the mask constructor, which insists on bit 1 alone.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.domain.model.SeasonInfo", serializer, 4);
+            // Element indexes are 0 number, 1 title, 2 episodeCount, 3 posterUrl, 4 overview and
+            // 5 airDate. Only number is added with false, matching the mask constructor, which
+            // insists on bit 1 alone. The two newest elements come last so the earlier indexes
+            // keep their positions.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.domain.model.SeasonInfo", serializer, 6);
             generatedDescriptor.addElement("number", false);
             generatedDescriptor.addElement("title", true);
             generatedDescriptor.addElement("episodeCount", true);
             generatedDescriptor.addElement("posterUrl", true);
+            generatedDescriptor.addElement("overview", true);
+            generatedDescriptor.addElement("airDate", true);
             descriptor = generatedDescriptor;
         }
 
@@ -72,11 +85,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // title and posterUrl share the string serializer and episodeCount reuses the int one,
-            // each wrapped as nullable; number is not.
+            // title, posterUrl, overview and airDate share the string serializer and episodeCount
+            // reuses the int one, each wrapped as nullable; number is not.
             IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(intSerializer), DelayKt.nullable(stringSerializer)};
+            return new KSerializer[]{intSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(intSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer)};
         }
 
         @Override
@@ -87,6 +100,8 @@
             String title = null;
             boolean reading = true;
             String posterUrl = null;
+            String overview = null;
+            String airDate = null;
             int mask = 0;
             // 0 is a placeholder; if number never arrives, bit 1 stays clear and the constructor
             // rejects the result rather than keeping 0.
@@ -106,19 +121,25 @@
                 } else if (index == 2) {
                     episodeCount = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer2.INSTANCE, episodeCount);
                     mask |= 4;
+                } else if (index == 3) {
+                    posterUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, posterUrl);
+                    mask |= 8;
+                } else if (index == 4) {
+                    overview = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, overview);
+                    mask |= 16;
                 } else {
-                    // Any index outside -1 to 3 throws UnknownFieldException.
-                    if (index != 3) {
+                    // Any index outside -1 to 5 throws UnknownFieldException.
+                    if (index != 5) {
                         throw new UnknownFieldException(index);
                     }
-                    posterUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, posterUrl);
-                    mask |= 8;
+                    airDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, airDate);
+                    mask |= 32;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Arguments follow the constructor's order, with episodeCount before title, not the
-            // descriptor order.
-            return new SeasonInfo(mask, number, episodeCount, title, posterUrl);
+            // descriptor order; overview and airDate come last in both.
+            return new SeasonInfo(mask, number, episodeCount, title, posterUrl, overview, airDate);
         }
 
         public final void serialize(Encoder encoder, SeasonInfo value) {
@@ -138,6 +159,12 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.posterUrl != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.posterUrl);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.overview != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.overview);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.airDate != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.airDate);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -158,10 +185,11 @@
     }
 
     /**
-     * Bit 1 marks number, 2 title, 4 episodeCount and 8 posterUrl. Input with number 2 and a
-     * posterUrl gives mask 1 | 8 = 9, so title and episodeCount become null.
-     */
-    public SeasonInfo(int mask, int number, Integer episodeCount, String title, String posterUrl) {
+     * Bit 1 marks number, 2 title, 4 episodeCount, 8 posterUrl, 16 overview and 32 airDate. Input
+     * with number 2 and a posterUrl gives mask 1 | 8 = 9, so title, episodeCount, overview and
+     * airDate become null.
+     */
+    public SeasonInfo(int mask, int number, Integer episodeCount, String title, String posterUrl, String overview, String airDate) {
         if ((mask & 1) == 0) {
             DelayHelper.throwMissingField(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -182,20 +210,47 @@
         } else {
             this.posterUrl = posterUrl;
         }
+        if ((mask & 16) == 0) {
+            this.overview = null;
+        } else {
+            this.overview = overview;
+        }
+        if ((mask & 32) == 0) {
+            this.airDate = null;
+        } else {
+            this.airDate = airDate;
+        }
+    }
+
+    /**
+     * Mask form without overview and airDate; both stay null whatever bits 16 and 32 say.
+     */
+    public SeasonInfo(int mask, int number, Integer episodeCount, String title, String posterUrl) {
+        this(mask, number, episodeCount, title, posterUrl, null, null);
     }
 
     /**
      * No null or range check on any argument; episodeCount comes before title in this parameter
-     * list.
-     */
-    public SeasonInfo(int number, Integer episodeCount, String title, String posterUrl) {
+     * list, and overview and airDate follow posterUrl.
+     */
+    public SeasonInfo(int number, Integer episodeCount, String title, String posterUrl, String overview, String airDate) {
         this.number = number;
         this.title = title;
         this.episodeCount = episodeCount;
         this.posterUrl = posterUrl;
-    }
-
-    // Bit 4 of the mask replaces episodeCount with null; posterUrl is always null.
+        this.overview = overview;
+        this.airDate = airDate;
+    }
+
+    /**
+     * Leaves overview and airDate null; otherwise the same as the six-argument form.
+     */
+    public SeasonInfo(int number, Integer episodeCount, String title, String posterUrl) {
+        this(number, episodeCount, title, posterUrl, null, null);
+    }
+
+    // Bit 4 of the mask replaces episodeCount with null; posterUrl, overview and airDate are
+    // always null.
     public SeasonInfo(int number, String title, Integer episodeCount, int mask) {
         this(number, (mask & 4) != 0 ? null : episodeCount, title, null);
     }
@@ -209,25 +264,29 @@
             return false;
         }
         SeasonInfo seasonInfo = (SeasonInfo) obj;
-        // number is compared as an int, the other three fields with Intrinsics.areEqual.
-        return this.number == seasonInfo.number && Intrinsics.areEqual(this.title, seasonInfo.title) && Intrinsics.areEqual(this.episodeCount, seasonInfo.episodeCount) && Intrinsics.areEqual(this.posterUrl, seasonInfo.posterUrl);
+        // number is compared as an int, the other five fields with Intrinsics.areEqual.
+        return this.number == seasonInfo.number && Intrinsics.areEqual(this.title, seasonInfo.title) && Intrinsics.areEqual(this.episodeCount, seasonInfo.episodeCount) && Intrinsics.areEqual(this.posterUrl, seasonInfo.posterUrl) && Intrinsics.areEqual(this.overview, seasonInfo.overview) && Intrinsics.areEqual(this.airDate, seasonInfo.airDate);
     }
 
     @Override
     public final String toString() {
-        return "SeasonInfo(number=" + this.number + ", title=" + this.title + ", episodeCount=" + this.episodeCount + ", posterUrl=" + this.posterUrl + ")";
+        return "SeasonInfo(number=" + this.number + ", title=" + this.title + ", episodeCount=" + this.episodeCount + ", posterUrl=" + this.posterUrl + ", overview=" + this.overview + ", airDate=" + this.airDate + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines number, title, episodeCount and posterUrl in that order with multiplier 31,
-        // null counting as 0, so equal seasons hash alike.
+        // Combines number, title, episodeCount, posterUrl, overview and airDate in that order with
+        // multiplier 31, null counting as 0, so equal seasons hash alike.
         int numberHash = this.number * 31;
         String title = this.title;
         int hashCode = (numberHash + (title == null ? 0 : title.hashCode())) * 31;
         Integer episodeCount = this.episodeCount;
         int hashCode2 = (hashCode + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
         String posterUrl = this.posterUrl;
-        return hashCode2 + (posterUrl != null ? posterUrl.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
+        String overview = this.overview;
+        int hashCode4 = (hashCode3 + (overview == null ? 0 : overview.hashCode())) * 31;
+        String airDate = this.airDate;
+        return hashCode4 + (airDate != null ? airDate.hashCode() : 0);
     }
 }
